Registering a training-service account with our server can currently produce records that are tied to nothing. The save request is still sent with only the phone number and user id when the login source is not one of the three that carry a platform id. It is also sent when the platform id is blank, and when the lookup reports success but returns no user id. Such accounts cannot be matched to a company, business or operation later. In these cases no account should be saved. When the login source or platform id already rules out a save, the lookup and its ten-second wait should be skipped.

The presenter does two remote steps. `queryUserId` signs a form carrying the phone number and posts it to the training service. It waits ten seconds and then hands the reply to `buildUserRequest`. That method turns a successful reply into a save call on our own server. The only thing that stops the save today is `kttxReturnVo.isSuccess()` being false, which yields `Observable.empty()`. After that check the request is always built. It gets `userAccount` and `userId`, and then at most one of `companyId`, `businessId` or `operationId`, chosen by `loginFrom` being 1, 2 or 4.

The weak spot is everything that slips past that single check. The comment on the branch chain says it plainly: any other `loginFrom` "sends only userAccount and userId". An account saved that way has no link to the platform it belongs to. The login source only decides which id field holds `platformId`, and nothing else in the request ties the account to a platform. The same orphan record appears when `platformId` is null or blank, because the chosen field is then filled with nothing useful. Separately, a reply can claim success and still carry a null or empty user id. The save then binds the phone number to no training-service user at all. None of these requests serves a purpose, and each leaves a bad row behind.

I want the mapping from login source to field name in one place, so that the lookup and the save step agree on which sources are usable. A small private static method can return "companyId", "businessId" or "operationId" for 1, 2 and 4, and null otherwise. `buildUserRequest` then puts the platform id under that key with a single `put` instead of the if/else chain. `queryUserId` asks the same method before doing any work. Keeping the chain in `buildUserRequest` and copying its conditions into `queryUserId` would let the two lists drift apart, so I prefer the shared helper.

In `buildUserRequest` the empty-stream exits grow from one to three. A failed lookup stays as it is. A blank user id, checked after trimming, gives an empty stream. So does a null key, or a null or blank `platformId`. I keep the key and platform-id check there even though `queryUserId` also makes it. The method is the one place that builds the request, and it should not rely on its only caller having filtered first. The empty stream matches what the method already does for a failed lookup, so the chain still completes quietly and the subscriber sees no item.

In `queryUserId` the early return sits before the parameter map is built. A call that could never lead to a save then posts nothing, signs nothing and does not hold a delayed stream open for ten seconds. The user id can only be checked after the reply arrives, so that check stays in `buildUserRequest` alone. The signing in `addSignParams`, the form fields, the URL and the delay are untouched, so the training service sees exactly the same request whenever one is sent.

Two examples show the difference. Take `loginFrom` 3, `platformId` "P1", and a reply that succeeds with user id "U9". Today the form is posted, and after ten seconds the server receives a save with userAccount set to the phone number and userId "U9", and no platform field. With the new lines `platformIdKey(3)` is null, so `queryUserId` returns before posting and nothing reaches either server. Now take `loginFrom` 1, `platformId` "P1", and a reply that succeeds with user id "". Today the save carries userId "" and companyId "P1". With the new lines the lookup still runs, but `buildUserRequest` sees the blank id and returns an empty stream, so no save is sent. For `loginFrom` 2 with "P1" and user id "U9", both versions send userAccount, userId "U9" and businessId "P1".

The one caller passes the company's belong type as `loginFrom`. It still compiles, because no signature changes. The only observable difference for it is that unsupported belong types and blank platform ids no longer trigger network traffic. That is the point of the task. The comment at the top of the file says `buildUserRequest` yields an empty stream only when the lookup failed, and the comment inside `buildUserRequest` says the same. Both become false, so I reword them. The header should also say that nothing is looked up for an unusable source or missing platform id. The comment above the branch chain disappears with the chain, and its content moves into the helper's own doc comment.

A test should pin down the helper's mapping for 1, 2 and 4, and null for values such as 0, 3 and 5. For `buildUserRequest` it should check three things. A successful reply with a null, empty or whitespace-only user id yields an empty stream. A usable reply with a blank platform id yields an empty stream. A usable reply with source 4 builds a request whose only keys are userAccount, userId and operationId. For `queryUserId`, a test with source 3 should show that the training service is never called.

Trimming is the only judgment call. A user id or platform id of spaces is as useless as an empty one, so I treat it the same. I still send the original, untrimmed values when they are usable, so nothing changes for ids that work today.

@@ -2,7 +2,9 @@
  * Looks up a user's id on the training service by phone number, then registers that account with
  * the app's own server. queryUserId signs the form with addSignParams, posts it, waits ten
  * seconds, and on an io thread hands the reply to buildUserRequest. buildUserRequest turns the
- * reply into the save request, or into an empty stream when the lookup failed.
+ * reply into the save request, or into an empty stream when the lookup failed or returned no
+ * user id. Nothing is looked up for a login source that has no platform id field, or without a
+ * platform id, since the server could not tie such an account to anything.
  */
 package app.camp.ui;
 
@@ -33,24 +35,42 @@
 
     // The login source decides which id field carries platformId.
     private ObservableSource buildUserRequest(String phoneNumber, int loginFrom, String platformId, KttxReturnVo kttxReturnVo) throws Exception {
-        // A failed lookup yields an empty stream, so the chain completes without a save request.
+        // A failed lookup, or one that names no user, yields an empty stream, so the chain
+        // completes without a save request.
         if (!kttxReturnVo.isSuccess()) {
             return Observable.empty();
         }
         String userId = kttxReturnVo.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return Observable.empty();
+        }
+        // Without a field for this login source, or without a platform id, the account could
+        // not be tied to anything on the server, so it is not saved either.
+        String platformKey = platformIdKey(loginFrom);
+        if (platformKey == null || platformId == null || platformId.trim().isEmpty()) {
+            return Observable.empty();
+        }
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("userAccount", phoneNumber);
         jsonParam.put("userId", userId);
-        // loginFrom 1, 2 and 4 put platformId under companyId, businessId and operationId; any
-        // other value sends only userAccount and userId.
+        jsonParam.put(platformKey, platformId);
+        return apiServer.saveCourseTheWorldAccount(jsonParam);
+    }
+
+    /**
+     * Names the field of the save request that carries platformId for the given login source:
+     * companyId for 1, businessId for 2 and operationId for 4. Any other source has no such field
+     * and gives null.
+     */
+    private static String platformIdKey(int loginFrom) {
         if (loginFrom == 1) {
-            jsonParam.put("companyId", platformId);
+            return "companyId";
         } else if (loginFrom == 2) {
-            jsonParam.put("businessId", platformId);
+            return "businessId";
         } else if (loginFrom == 4) {
-            jsonParam.put("operationId", platformId);
+            return "operationId";
         }
-        return apiServer.saveCourseTheWorldAccount(jsonParam);
+        return null;
     }
 
     /**
@@ -72,6 +92,11 @@
 
     @SuppressLint("CheckResult")
     public void queryUserId(int loginFrom, String platformId, String campAppId, String campSecret, String phoneNumber) {
+        // A source without a platform id field, or a missing platform id, could never be saved,
+        // so the lookup and its ten second wait are skipped.
+        if (platformIdKey(loginFrom) == null || platformId == null || platformId.trim().isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(6);
         params.put("loginName", phoneNumber);
         KttxApi kttxApi = ApiRetrofit.getInstance().createService(KttxApi.class);
